The welcome notification posted after a successful OTP sign-up is a dead end. Tapping it does nothing, so the auto-cancel setting never comes into play and the notification just sits in the shade. Its expanded view uses a big-text style that is never given any text. The notification should behave like a proper entry point: a tap should bring the app up the same way the launcher icon does and dismiss the notification, and expanding it should show the full greeting. It must keep using the existing channel and id so that nothing already on users' devices changes.

On the success path, where the status is successful and the body's getError() is 200, onResponse builds a NotificationCompat.Builder for channel "rojgar". It sets a title, a content text, default priority, a BigTextStyle, the default notification sound, the launcher icon and setAutoCancel(true). On O and above it creates the channel with IMPORTANCE_HIGH and calls setChannelId. It then posts the notification with id 1. After that it fills loginManager, runs PostLoginHelper and finishes the activity with SIGNED_IN.

The builder never gets a content intent. With no PendingIntent, a tap on the notification does nothing. Auto-cancel only fires when the content intent is sent, so setAutoCancel(true) currently has no effect, and the user has to swipe the notification away. The BigTextStyle is created and attached but bigText is never called, so the expanded layout has no text of its own. All of the intent is in the code and none of it works, which is why I treat this as a gap and not a design choice.

I also want the notification code out of onResponse. Today a block of about thirty lines of notification setup sits between dialog.dismiss() and the loginManager updates. That block is what needs the most new work, because it gains a PendingIntent with version-dependent flags, and leaving it inline would make the success branch even harder to read. So I move it into a private method, showWelcomeNotification(Context), and the success branch calls it in one line where the block used to be. The order of the branch stays as it is: dismiss the dialog, post the notification, copy the user data, run PostLoginHelper, set the result and finish.

For the tap target I use an Intent for SplashActivity with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. SplashActivity is already imported here for its SIGNED_IN constant, and it is probably the launcher entry. An intent shaped like the launcher's brings an existing task to the front instead of stacking a new splash on top of a running app. When the app is not running, it starts it fresh, and the splash probably routes a logged-in user onward, because loginManager has just been marked logged in. I considered pointing the intent at VerifyPhoneNumberActivity, but that screen finishes straight after posting, so reopening it would be wrong. FLAG_ACTIVITY_CLEAR_TASK would throw away whatever the user is doing in the app, so I don't use it.

The PendingIntent flags need care. From Android 12 (S) onward, PendingIntent.getActivity throws IllegalArgumentException unless the flags include FLAG_IMMUTABLE or FLAG_MUTABLE, and FLAG_IMMUTABLE only exists from API 23 (M). I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE when SDK_INT >= M. On an API 31 device the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the call succeeds. On an API 22 device they stay FLAG_UPDATE_CURRENT, which is all that level supports. Nothing fills in the intent later, so immutable is the right choice. FLAG_UPDATE_CURRENT keeps a repeat sign-up from reusing a stale extra-less intent, though with a fixed intent that is only belt and braces. For the request code I reuse the notification id.

The channel id "rojgar" and the notification id 1 are both things the device keeps. The channel persists with whatever settings the user has given it, and id 1 is what makes a later sign-up notification replace an earlier one. I keep both values exactly and only give them names, WELCOME_CHANNEL_ID and WELCOME_NOTIFICATION_ID, as private constants so that the builder, the channel creation, the notify call and the request code can't drift apart. The channel's visible name stays "rojgar" as well.

Inside the new method I create the channel before constructing the builder rather than after, which reads more naturally. Re-creating an existing channel is harmless: the system keeps the importance the user chose. The explicit setChannelId call goes away, because the builder is already constructed with that same id, so the posted notification still lands on "rojgar". Title, content text, priority, sound, small icon and auto-cancel keep their current values. The only additions are setContentIntent and a bigText call on the style that carries the same greeting as the content text.

Take two cases. First, a user on Android 13 completes the OTP step and the server returns error 200. Today the notification "Welcome to Example Academy" appears, tapping it does nothing, and it stays until swiped. With the new lines, tapping it sends the launcher-style intent, the app's task comes forward or the splash starts, and auto-cancel removes the notification. Second, the same user expands it. Today the expanded area has no big text. With the change it shows "Example Academy parivaar mein aapka swagat hai" in full, wrapped over several lines if needed.

The failure paths don't change at all. A wrong OTP still dismisses the dialog and shows the incorrect_otp toast, a non-successful status still shows the no-response toast, and onFailure still shows the long server_response_failed toast. The result handed to the caller is still SIGNED_IN with Login set to true, and the constructor is unchanged, so VerifyPhoneClickListener keeps constructing the callback with the activity and the dialog exactly as today.

One edge case is that the activity finishes right after the notification is posted. The PendingIntent does not hold on to the activity, though; it only records the component and flags. Building it from the activity context is therefore safe, and the activity context is what the code already passes to the builder. Another is a user who has turned notifications off. notify is then silently dropped exactly as it is now, and because the login work runs after the notification call and independently of it, sign-in is unaffected.

The file header comment describes the success path as posting a welcome notification. I extend that sentence to say that a tap opens the app the way the launcher does and that the expanded view shows the full greeting. The inline comment about the channel moves into the new method and now explains the order of channel creation. The comment about the fixed id moves along with the notify call and still holds. PendingIntent is the one new import.

For tests, a Robolectric-style check on the success path should assert several things about the posted notification with id 1. Its channel should be "rojgar", its contentIntent should be non-null and target SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER, and its flags should include FLAG_AUTO_CANCEL. Its BigTextStyle text should equal the content text. A run configured for SDK 31 should show that building the PendingIntent does not throw, and the existing assertions on the SIGNED_IN result and the loginManager values should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the OTP sign-up verification call. On an HTTP success whose body reports
- * error code 200, it posts a welcome notification, copies the returned user data into the
+ * error code 200, it posts a welcome notification (a tap opens the app the way the launcher does,
+ * and the expanded view shows the full greeting), copies the returned user data into the
  * activity's loginManager and runs PostLoginHelper. It then finishes the activity with SIGNED_IN
  * and a Login extra for its caller. Every other outcome, whether a wrong OTP, a non-success status
  * or a network failure, shows a toast instead. The progress dialog passed in is dismissed on each
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,10 @@
     public final VerifyPhoneNumberActivity activity;
     public final ProgressDialog dialog;
 
+    // The channel id and notification id are kept by the device, so their values must not change.
+    private static final String WELCOME_CHANNEL_ID = "rojgar";
+    private static final int WELCOME_NOTIFICATION_ID = 1;
+
     public OtpVerifyCallback(VerifyPhoneNumberActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -44,31 +50,7 @@
                 this.dialog.dismiss();
                 SignUpResponse model = response.body();
 
-                Context context = this.activity;
-                Notification notification;
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The builder is created for channel "rojgar". On Android O and above that channel
-                // is created with high importance before notify, because a notification posted to
-                // a channel that does not exist is not shown.
-                androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "rojgar");
-                builder.setContentTitle("Welcome to Example Academy");
-                builder.setContentText("Example Academy parivaar mein aapka swagat hai");
-                builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT);
-                androidx.core.app.NotificationCompat.BigTextStyle bigStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
-                builder.setStyle(bigStyle);
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                builder.setSound(soundUri);
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setAutoCancel(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("rojgar", "rojgar", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                    builder.setChannelId("rojgar");
-                }
-                notification = builder.build();
-                // The fixed id 1 means a later sign-up notification replaces this one instead of
-                // adding another.
-                notificationManager.notify(1, notification);
+                showWelcomeNotification(this.activity);
 
                 // Marks the session as logged in and copies the token, user id, email, name,
                 // phone, username and state from the response data into loginManager, all before
@@ -99,6 +81,50 @@
         }
     }
 
+    private void showWelcomeNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android O and above the channel is created with high importance before the builder,
+        // because a notification posted to a channel that does not exist is not shown. Creating
+        // it again later keeps whatever settings the user has given it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(WELCOME_CHANNEL_ID, WELCOME_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        String title = "Welcome to Example Academy";
+        String text = "Example Academy parivaar mein aapka swagat hai";
+
+        // A tap starts the app the way the launcher does: an existing task is brought to the
+        // front, otherwise the splash screen starts. Android S and above require FLAG_IMMUTABLE
+        // or FLAG_MUTABLE, and FLAG_IMMUTABLE exists from M onward.
+        Intent launchIntent = new Intent(context, SplashActivity.class);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, WELCOME_NOTIFICATION_ID, launchIntent, pendingFlags);
+
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, WELCOME_CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT);
+        androidx.core.app.NotificationCompat.BigTextStyle bigStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
+        bigStyle.bigText(text);
+        builder.setStyle(bigStyle);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setSound(soundUri);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        Notification notification = builder.build();
+        // The fixed id means a later sign-up notification replaces this one instead of
+        // adding another.
+        notificationManager.notify(WELCOME_NOTIFICATION_ID, notification);
+    }
+
     @Override
     public void onFailure(retrofit2.Call<SignUpResponse> call, Throwable t) {
         // Network and conversion failures reach here. The dialog is dismissed and a long toast is
